The companion tile keeps showing a previous traveller when it is bound again. When `bind` receives a null passenger, the name, initial, user type and click listeners from the last bind stay on the tile. When `fromList` is true, an older long click listener also stays active. In a recycled list or grid item, tapping the tile can then act on the wrong traveller. Separately, a passenger whose full name comes back empty crashes the bind. Every bind should leave the tile showing and acting on exactly what it was given.

Today `bind` does all its work except the avatar colour inside `if(user != null)`. In that branch it computes the full name, sets the initial with `fullname.substring(0, 1)`, fills the two text views, installs a `CompanionClickListener` and, only when `fromList` is false, a `CompanionLongClickListener`. Outside the branch it sets only the avatar background colour. The comments above these lines already describe the consequences. A null user keeps whatever texts and listeners the view held before. `fromList` true leaves an earlier long click listener in place. An empty full name throws `StringIndexOutOfBoundsException`.

This matters because of what the widget is: a list/grid item that is meant to be bound repeatedly. Once an item view is reused, anything `bind` does not overwrite belongs to the previous occupant. The click listeners capture `user`, so a stale listener fires `listener` or `passengerActionListener` with the wrong passenger. That is a functional bug, not just a cosmetic one.

Here is a concrete case. The tile is first bound to a passenger whose full name is "Anna Lee" with `fromList` false, then bound again with a null user. Under the present code it still shows "A" and "Anna Lee", and both a tap and a long press still report Anna. Under the new code, both texts and the initial become empty and neither press does anything. Only the avatar colour for the new `traversIndex` is applied, as before. Second case: the same tile is rebound to another passenger with `fromList` true. Today the click listener is replaced, but a long press still opens actions for Anna. With the change, the long click listener is removed and long clicking is switched off.

For the null user I add a small private method that empties the initial, the name and the user type. It also drops the click listener and the long click listener. Detaching a listener is not enough, because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. So the method also calls `setClickable(false)`, and for the long press `setLongClickable(false)`. Otherwise a recycled tile would still show press feedback while doing nothing. Turning the flags off is safe: the next bind with a real passenger installs a listener again, and that call sets the flag back on by itself.

The long click clearing is needed in two places, the null user and the `fromList` case. I put it in its own private helper rather than repeating the two calls. The `if(!fromList)` keeps its current shape and gains an `else` that calls the helper. When `fromList` is false the behaviour is exactly what it is now.

For the initial, I move the `substring` call into a helper. It returns the first character when the name has one, and an empty string when the name is empty or null. I considered skipping the bind, or throwing a clearer exception, for an empty name. But the rest of the passenger data, the user type and the click behaviour are still valid. A tile with a blank letter is better than a crash in the adapter. The name text view already handles an empty string, and probably a null as well, since `setText` on a text view treats null as empty. So only the initial needed guarding. I deliberately do not trim or upper-case the name. That would change what existing passengers display, and nobody asked for it.

I prefer clearing inside the widget over making callers avoid null passengers. `bind` is the one place that knows every piece of state the tile carries. Its documentation and comments already accept null as an input, so the widget should handle it completely. The Javadoc for `user` and `fromList` and the inline comments that describe the old stale behaviour become false. I rewrite them to state the new contract. The comment about the avatar colour being applied for a null user stays true and stays where it is.

The edge cases all follow from the same rule. A null user followed by a real user works because the real branch sets everything and re-enables clicking through the listener setters. `fromList` true with a null user ends up clearing the long click listener once, through the null branch. An empty name now gives an empty initial rather than an exception. A passenger whose name is a single character gives that character, the same as `substring(0, 1)` does today. No public member changes signature, and `DEFAULT_VALUE`, the public view fields and the constructors are untouched.

A test should pin four things. After binding a passenger and then binding null, the three texts are empty, `hasOnClickListeners()` is false, and `isClickable()` and `isLongClickable()` are false. After binding with `fromList` false and then with `fromList` true, a long press does not reach `passengerActionListener`. Binding a passenger whose full name is empty completes and leaves the initial empty. And `fromList` false still installs a long click listener as before.

@@ -50,31 +50,65 @@
 
     /**
      * Operation that update Traveler data on view
-     * @param user      - Traveler Object
+     * @param user      - Traveler Object; when null, the texts are cleared and no click or long
+     *                    click listener stays on the view
      * @param listener  - passed on to the click listeners
-     * @param fromList  - when true, no long click listener is set
+     * @param fromList  - when true, no long click listener is set and any earlier one is removed
      * @param passengerActionListener - passed on to the long click listener
      * @param traversIndex - index used to pick the avatar color
      */
     public void bind(final Passenger user, final d_2 listener, final boolean fromList,
                      PassengerActions passengerActionListener, int traversIndex) {
 
-        // For a null user the texts and listeners keep whatever they held before, and only the
-        // avatar colour is applied.
-        if(user != null){
+        // The view may be recycled, so every bind overwrites all texts and listeners; a null user
+        // clears them instead of leaving the previous traveler's data in place.
+        if(user == null){
+            clearUser();
+        } else {
             String fullname = AppUtils.getFullName(user);
-            // Assumes a non-empty full name; an empty one makes substring throw
-            // StringIndexOutOfBoundsException.
-            nameLetterView.setTitleText(fullname.substring(0, 1));
+            // An empty or null full name gives an empty initial instead of throwing.
+            nameLetterView.setTitleText(getInitial(fullname));
             fullNameView.setText(fullname);
             userTypeView.setText(AppUtils.getUserType(user, true));
             setOnClickListener(new CompanionClickListener(this,user,listener));
-            // When fromList is true no long click listener is set here, so one set by an earlier
-            // bind stays in place.
+            // When fromList is true any long click listener from an earlier bind is removed.
             if(!fromList)
             setOnLongClickListener(new CompanionLongClickListener(this, user,listener,passengerActionListener));
+            else
+            clearLongClick();
         }
         // The avatar colour is applied even when user is null.
         nameLetterView.setBackgroundColor(AppUtils.getAvatarColor(traversIndex));
     }
+
+    /**
+     * Removes the data and listeners left by an earlier bind.
+     */
+    private void clearUser() {
+        nameLetterView.setTitleText("");
+        fullNameView.setText("");
+        userTypeView.setText("");
+        setOnClickListener(null);
+        setClickable(false);
+        clearLongClick();
+    }
+
+    /**
+     * Removes a long click listener left by an earlier bind.
+     */
+    private void clearLongClick() {
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
+    /**
+     * @param fullname - full name of the traveler, may be null or empty
+     * @return the first character of the name, or an empty string when there is none
+     */
+    private static String getInitial(String fullname) {
+        if (fullname == null || fullname.isEmpty()) {
+            return "";
+        }
+        return fullname.substring(0, 1);
+    }
 }
